While a notification row is sliding open or shut, tapping its click container does nothing. The tap is swallowed until the half-second slide has finished, so someone who tapped by mistake has to wait for the row to arrive and then tap again to undo it.

Let a tap on the click container during a slide turn the row round from where it is, and have the way back take only as long as the distance left deserves. Taps elsewhere on the row, and slides started by subclasses, should behave as they do now.

The row has two resting places, and toggleAnimation picks between them by reading the collapsed flag: a collapsed row goes through startAnimationToEnd, an open one through startAnimationToStart. Both methods open with the same check on the animating flag, and when that flag is set they do nothing at all. So a tap that arrives during a slide reaches toggleAnimation, picks a direction and is then dropped.

The direction it picks would not be useful anyway. The collapsed flag is written only in onAnimationEnd, so during a left slide it still says the row is open, and toggleAnimation asks for another left slide. Simply loosening the animating check would therefore restart the same movement rather than undo it. Whatever I do has to work out which way the row is heading, not only whether it is moving.

My first thought is to keep a direction field on the holder. That works, but the state of a row lives on the UserNotification, and a second piece of state on a recycled holder has to be reset at the right moments. I would rather derive the direction from what already exists, and the platform gives me a way to do that.

Cancelling a ViewPropertyAnimator leaves the view at its current offset and calls the listener's onAnimationCancel followed by onAnimationEnd, synchronously. The end callback here clears the animating flag and sets collapsed to the side the slide was bound for. Right after the cancel, then, the notification is marked idle and its collapsed flag names the destination I want to turn away from. Negating that flag gives the new direction with no extra state.

The order matters. If I set the animating flag first and let translationX replace the running animation, the old listener would fire during that call and clear the flag I had just set, leaving the new slide unprotected. Cancelling explicitly before anything else avoids this: the old callback has finished its work before the new slide sets the flag and installs its own listener.

Take a standing container 240 wide and an open row tapped once, then tapped again when the offset has reached -180. With the present lines the second tap runs into the animating check, the row carries on to -240, and only a later tap sends it back with a fresh 500 ms slide. With the new behaviour the cancel leaves the offset at -180 and collapsed true, so the row heads for 0, and 180 of 240 gives a duration of 375 ms. When it arrives, collapsed is false again.

Turning round more than once has to work too. If that same row is tapped a third time at -120 on its way back to 0, cancelling sets collapsed to false, so the next target is the left side. The distance left is 120 of 240, which gives 250 ms. Each reversal begins with the flags in the same condition as a slide from rest, so there is no special case for how many taps came before.

I scale the time because a full 500 ms for the return looks sluggish when the row has barely moved. The share is the remaining distance over the stored animation distance, capped at the normal duration in case the stored value is smaller than the real width. If the stored distance is 0 there is nothing to divide by, and I fall back to the full 500 ms. A tap before the row has moved at all gives a duration of 0, which setDuration accepts.

The two start methods differ only in their target, the value they give collapsed, and their comments and spacing. Since a reversal needs the same movement with a different duration, a third copy of that listener would be hard to justify. I fold them into one private method that takes the direction and the duration, and keep startAnimationToStart and startAnimationToEnd as protected methods that ask for the full time. The left target still comes from getAnimationDistance, called only once the animating check has passed, so an ignored call still measures nothing.

Keeping the animating check inside that shared method is deliberate. UserNotificationViewHolder calls startAnimationToEnd from a click handler, and that call should go on being ignored while a slide runs. The check also covers a notification whose slide is running on some other holder: cancelling this holder's animator then clears nothing, the flag stays set, and the tap is dropped just as it is today.

The tap on the rest of the row needs care. Its handler calls toggleAnimation whenever the notification is collapsed, and during a reopening slide collapsed is still true. Today that tap is harmless because the start is blocked, but once toggleAnimation can reverse, it would shut a row the user is opening. The handler therefore also has to require that nothing is animating, which leaves its visible effect exactly as it is: it reopens a collapsed row at rest and does nothing otherwise.

There is a cost: an accidental double tap on the click container now turns the row round instead of having its second tap swallowed. I accept that, because the row visibly follows the finger's last instruction and one more tap puts it right. Ignoring taps for the first few milliseconds would be a guess at a threshold that nothing here suggests.

Two comments become inaccurate along the way. The one beside the collapsed assignment speaks of the flag becoming true and of a 500 ms run, while the shared method serves both directions and several durations, and the flag can now also change when a slide is cut short by a tap. The class comment describes clicks as a plain toggle, so it should mention turning round. The 500 itself moves into a constant, since the start methods and the scaling all depend on it.

A test should pin down the flags and the offset rather than the look of the motion. Tapping the click container mid-slide in each direction should leave the row at the side it started from with animating false and collapsed unchanged from before the first tap. It should also confirm that a tap elsewhere on the row during a reopening slide lets it finish at 0, that startAnimationToEnd called during a left slide still has no effect, and that a row left alone still slides for 500 ms. The width of the standing container has to be nonzero for the duration check to mean anything.

@@ -2,7 +2,8 @@
  * Holds one notification row whose swipe container slides sideways between a resting offset of 0
  * and a collapsed offset shifted left by the standing container's width. bind restores the offset
  * from the notification's collapsed flag, and clicks toggle it through startAnimationToEnd and
- * startAnimationToStart. The collapsed and animating flags live on the UserNotification, not on
+ * startAnimationToStart. A tap on the click container during a slide turns the row round from its
+ * current offset. The collapsed and animating flags live on the UserNotification, not on
  * the holder, so a recycled holder picks up each row's state when it is rebound. Subclasses can
  * start the same slides.
  */
@@ -18,6 +19,11 @@
 import com.tickaroo.kickertippspiel.profile.notifications.user.ui.UserNotification;
 
 public class ClickableViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Milliseconds for a slide over the full distance; a reversed slide takes a share of it.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     /**
      * Set by every bind; the animation methods and click handlers read it, so they act on
@@ -48,12 +54,12 @@
                 toggleAnimation();
             }
         });
-        // A tap elsewhere on the row only reopens a collapsed row, while the click container
-        // toggles in both directions.
+        // A tap elsewhere on the row only reopens a collapsed row that is at rest, while the click
+        // container toggles in both directions and can turn a running slide round.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userNotification.isCollapsed()) {
+                if (userNotification.isCollapsed() && !userNotification.isAnimating()) {
                     toggleAnimation();
                 }
             }
@@ -61,6 +67,10 @@
     }
 
     private void toggleAnimation() {
+        if (userNotification.isAnimating()) {
+            reverseAnimation();
+            return;
+        }
         // Collapsed rows slide back to 0; open rows slide left.
         if (userNotification.isCollapsed()) {
             startAnimationToEnd();
@@ -71,6 +81,14 @@
 
 
     protected void startAnimationToStart() {
+        slide(true, SLIDE_DURATION);
+    }
+
+    protected void startAnimationToEnd() {
+        slide(false, SLIDE_DURATION);
+    }
+
+    private void slide(final boolean collapse, long duration) {
         // The animating flag blocks a second start while a slide runs; it is cleared only in
         // onAnimationEnd.
         if (!userNotification.isAnimating()) {
@@ -80,8 +98,8 @@
             // if the holder is rebound to another one meanwhile.
             final UserNotification animatedNotification = userNotification;
             swipeContainer.animate()
-                    .translationX(-getAnimationDistance())
-                    .setDuration(500)
+                    .translationX(collapse ? -getAnimationDistance() : 0)
+                    .setDuration(duration)
                     .setInterpolator(new KikMaterialInterpolator())
                     .setListener(new Animator.AnimatorListener() {
                         @Override
@@ -92,9 +110,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animatedNotification.setAnimating(false);
-                            // Collapsed becomes true only once the slide has finished, so bind and
-                            // toggleAnimation still see the old state during the 500 ms run.
-                            animatedNotification.setCollapsed(true);
+                            // Collapsed changes only once the slide has finished or is cancelled, so
+                            // bind and toggleAnimation still see the old state while it runs.
+                            animatedNotification.setCollapsed(collapse);
                         }
 
                         @Override
@@ -111,37 +129,23 @@
         }
     }
 
-    protected void startAnimationToEnd() {
-        if (!userNotification.isAnimating()) {
-            userNotification.setAnimating(true);
-            swipeContainer.clearAnimation();
-            final UserNotification animatedNotification = userNotification;
-            swipeContainer.animate()
-                    .translationX(0)
-                    .setDuration(500)
-                    .setInterpolator(new KikMaterialInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animatedNotification.setAnimating(false);
-                            animatedNotification.setCollapsed(false);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .start();
-        }
+    /**
+     * Sends a running slide back to the side it came from, starting at the current offset. The way
+     * back takes the share of the full duration that matches the distance left to cover.
+     */
+    private void reverseAnimation() {
+        // Cancelling keeps the offset and calls onAnimationEnd at once, which clears the animating
+        // flag and sets collapsed to the side the slide was heading for.
+        swipeContainer.animate().cancel();
+        final boolean collapse = !userNotification.isCollapsed();
+        final int distance = userNotification.getMaxAnimationDistance();
+        final float target = collapse ? -distance : 0;
+        final float remaining = Math.abs(target - swipeContainer.getTranslationX());
+        // Without a stored distance there is no share to work out, so the full duration applies.
+        final long duration = distance > 0
+                ? Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * remaining / distance))
+                : SLIDE_DURATION;
+        slide(collapse, duration);
     }
 
     /**
